The selection link on explorer section headers can show the wrong state after a partial update. When select or upload mode changes without a full rebind, the header still takes upload mode from the item it was last bound with. A later suppression change also re-reads select mode from that item, which can bring back a link that was just hidden. Headers should follow the latest modes the adapter reports.

Two of the things that decide whether the header shows its select-all or clear-selection link are the select mode and the upload mode. Today bind and `setSuppressed` both take them from one place, the bound `ExplorerItem`. `setSelectModes` receives `mode`, `destMode` and `uploadMode`, but it passes on only `mode`. `updateSelectionVisibility` then reads upload mode through `currentItem.isInUploadMode()`, so the `uploadMode` argument is ignored. `setSuppressed` has the opposite problem. It calls `updateSelectionVisibility(currentItem.isInSelectMode())`, which takes select mode from the item and drops whatever `setSelectModes` reported since. The cause is the same in both cases: no single record of the latest state. Each entry point rebuilds part of it from a possibly stale item.

Here is the first example. A folder header at adapter position 0 is bound with an item in select mode and not in upload mode, so the link shows. Then `setSelectModes(false, false, false)` hides it. Then `setSuppressed(false)` runs. It reads `currentItem.isInSelectMode()` as true, the header is not suppressed and is at position 0, so the link appears again even though select mode is off. The second example is a files header at position 3, bound outside upload mode. `setSelectModes(true, false, true)` should show its link, because in upload mode only the FILE header offers selection. The present code reads upload mode from the item, gets false, compares position 3 with 0 and hides it. With the new lines, the first case stays hidden and the second shows.

I will keep two private fields, `selectMode` and `uploadMode`. Bind fills them from the item and `setSelectModes` fills them from its arguments, so whichever call came last wins. `updateSelectionVisibility` becomes parameterless and reads only these fields, `suppressed`, `kind` and the adapter position. I considered a smaller change that threads `uploadMode` through as a second parameter. That would fix `setSelectModes` but not `setSuppressed`, which has no mode arguments and would still have to guess from the item. Stored state fixes both paths the same way. `currentItem` then has no use left, and since it is private I drop it. `destMode` still does not affect headers, and the comment in `setSelectModes` now says that. Its old comment, which said upload mode is read from the bound item, becomes false and has to be replaced.

The file's header comment says bind must run before `setSuppressed` or `setSelectModes` because both read the bound item. That is no longer true, so I reword it. As a side effect, calling `setSuppressed` before any bind now just hides the link, because both fields start false, instead of dereferencing a null item. Nothing changes for callers: constructor, method signatures and the `HeaderKind` enum stay the same. The adapter creates headers with `HeaderKind.FOLDER` exactly as before.

A test should cover both sequences above. First, bind in select mode at position 0, then `setSelectModes(false, …)`, then `setSuppressed(false)`, and expect the link to be GONE. Second, bind a FILE header outside upload mode at a nonzero position, then `setSelectModes(true, false, true)`, and expect VISIBLE. It should also check that a full bind after a partial update overrides the stored modes again.

@@ -1,8 +1,8 @@
 /*
  * Shows a section title for either the folders or the files section and, in select mode, a
  * select-all or clear-selection link whose click is forwarded to a ScrollIdleListener. Whether the
- * link shows depends on select mode, suppression, upload mode and the header's position. bind must
- * run before setSuppressed or setSelectModes, because both read the bound item.
+ * link shows depends on select mode, suppression, upload mode and the header's position. bind and
+ * setSelectModes both record the select and upload modes; setSuppressed reuses the latest of them.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home.explorer_recycler;
 
@@ -21,7 +21,11 @@
 
 class HeaderViewHolder extends ExplorerViewHolder<ExplorerItem> {
     private boolean suppressed = false;
-    private ExplorerItem currentItem;
+    /**
+     * Latest select and upload modes, from bind or setSelectModes, whichever ran last.
+     */
+    private boolean selectMode = false;
+    private boolean uploadMode = false;
     /**
      * Fixed at creation from the view type: 4 gives FOLDER, 3 gives FILE.
      */
@@ -69,10 +73,10 @@
      * Example: outside upload mode in select mode, a header at adapter position 0 shows the link
      * and one at position 5 hides it; suppression hides both.
      */
-    private void updateSelectionVisibility(boolean isSelectMode) {
+    private void updateSelectionVisibility() {
         // In upload mode only the files header offers selection, otherwise only the first header does
-        boolean showSelection = isSelectMode && !suppressed
-                && (currentItem.isInUploadMode() ? kind == HeaderKind.FILE : getAdapterPosition() == 0);
+        boolean showSelection = selectMode && !suppressed
+                && (uploadMode ? kind == HeaderKind.FILE : getAdapterPosition() == 0);
         if (showSelection) {
             if (selectionTextView.getVisibility() != View.VISIBLE) {
                 selectionTextView.setVisibility(View.VISIBLE);
@@ -93,19 +97,23 @@
 
     @Override
     public void bind(ExplorerItem item, ViewMode viewMode) {
-        currentItem = item;
+        selectMode = item.isInSelectMode();
+        uploadMode = item.isInUploadMode();
         text.setText(kind.getTitleResId());
-        updateSelectionVisibility(item.isInSelectMode());
+        updateSelectionVisibility();
     }
 
     void setSuppressed(boolean isSuppressed) {
         suppressed = isSuppressed;
-        updateSelectionVisibility(currentItem.isInSelectMode());
+        // Reuses the latest modes, so a partial update through setSelectModes is not undone here.
+        updateSelectionVisibility();
     }
 
     @Override
     public void setSelectModes(boolean mode, boolean destMode, boolean uploadMode) {
-        // Uses only the select flag; upload mode is still read from the item stored by bind.
-        updateSelectionVisibility(mode);
+        // Partial updates carry the current modes; destination mode does not affect headers.
+        selectMode = mode;
+        this.uploadMode = uploadMode;
+        updateSelectionVisibility();
     }
 }
